When a coefficient request fails, the location it was sent for is never asked about again until some other location has been requested. Someone who stays on one point through a brief network drop keeps getting positions shifted with old or identity coefficients, even once the connection is back. A location whose request failed, through a transport error or a response with a non-success status, should be requested again on a later shift, no sooner than 30 seconds after the failure so a lasting outage causes no flood. A location with a request pending or answered successfully must still not be repeated.

The trouble sits in the guard that suppresses repeats. `b(z_2 location)` returns early when the location equals `this.e`, and `this.e` is set just before the request is built, so it records that a request was sent and nothing about how it ended. Both failure paths in the callback set the status to `FAILURE` and stop there. After a failure, the guard therefore treats the point exactly as if its request were still pending or had succeeded.

Take a point at latitude 39,900,000 and longitude 116,400,000 whose request fails when the elapsed clock reads 100,000 ms. Today a call with the same point at 110,000, at 130,000 or an hour later finds it equal to `this.e` and returns without sending. Only a different point that gets past these checks overwrites `this.e` and frees the first one. For a moving position that happens by itself; for a stationary one it may not happen at all, and that is the case where the missing coefficients stay missing.

The shortest remedy is to set `this.e` back to null on failure. I don't want that, because the guard is then the only brake: shifts probably run often, and with the network down each failure would be followed at once by another request for the same point. The repeat needs a wait, so I keep `this.e` as it is and store next to it the earliest time at which the same point may be sent again.

One value covers all the states. `retryAtMillis` holds `Long.MAX_VALUE` when no failure is recorded for the last requested point, which makes the guard behave as it does now for pending and successful requests. A failure sets it to the current elapsed time plus 30,000 ms, and sending any request puts it back to the maximum. In the example, the failure at 100,000 gives 130,000: a call at 110,000 is still skipped, a call at exactly 130,000 goes out, and the next identical call is held back again while that request is pending. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device's date can neither shorten nor stretch the wait.

I also considered using the status already kept in `a`, allowing a repeat whenever it reads `FAILURE`. That status isn't tied to a particular point, though. If the point in `this.e` fails and a late success for an earlier point then arrives, the status no longer shows the failure and the point is stuck again. Recording the failure in the callback, where the captured `location` is at hand, avoids this. The failure only counts when that location still equals `this.e`, so a late failure for an older point doesn't open a repeat for a newer one that is still pending.

Both failure paths have to behave alike, so they go through one small private method that sets `FAILURE` as before and then records the time. The callback is requested on the UI thread while shifts may probably run on another, so the new field is volatile; a plain `long` gives no guarantee that the other thread sees a whole or current value. I reset the time before assigning `this.e`, because if the two ever interleave with a callback, one extra request is a better outcome than a lost retry.

Some things stay deliberately the same. No timer is involved: the repeat goes out on the first shift of that point once the wait is over, so an idle screen causes no traffic. A different location is still sent immediately, even just after a failure, and a location equal to `d_3` is still skipped. The comments that say a failure only sets the status, or that a point gets at most one request in a row, stop being true and need rewording.

A test should use a fake dispatcher that captures the callback, plus a controllable clock. It should fail a request through each path and check that the same point is skipped 29,999 ms later and sent at 30,000 ms. It should also check that a pending or successful request is never repeated however much time passes, and that a late failure for an earlier point leaves the newer one suppressed.

@@ -4,12 +4,13 @@
  * from key-value storage under an optional named lock, and falls back to the identity transform
  * when nothing valid is stored. Each shift uses the current coefficients. When the input lies
  * outside half the width around the center, it sends a request for that point through the
- * dispatcher. A successful response replaces the coefficients and is saved back; a failure only
- * sets the status to FAILURE.
+ * dispatcher. A successful response replaces the coefficients and is saved back; a failure sets
+ * the status to FAILURE and lets the same point be requested again after a delay.
  */
 package com.google.android.libraries.navigation.internal.ek;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
@@ -52,6 +53,15 @@
      * request.
      */
     private z_2 e;
+    /**
+     * Shortest wait after a failed request before the same location is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Elapsed realtime from which e may be requested again; Long.MAX_VALUE unless the request for
+     * e has failed. Volatile because the callback runs on the UI thread.
+     */
+    private volatile long retryAtMillis = Long.MAX_VALUE;
     // Affine transform coefficients, scaled by 1,000,000.
     private final long[] h;
     /**
@@ -312,8 +322,20 @@
     }
 
     /**
-     * Skips null, the current center and the last requested point, so each distinct location
-     * triggers at most one request in a row.
+     * Marks FAILURE and, if location is still the last requested one, allows it to be requested
+     * again once the retry delay has passed.
+     */
+    private void requestFailed(z_2 location) {
+        this.a = com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.FAILURE;
+        // A late failure for an older location must not reopen a newer one still in flight.
+        if (location.equals(this.e)) {
+            this.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Skips null, the current center and the last requested point, so a location is not requested
+     * twice in a row unless its request failed and the retry delay has passed.
      */
     private final void b(z_2 location) {
         if (location == null) {
@@ -322,11 +344,12 @@
         if (location.equals(this.d_3)) {
             return;
         }
-        // e is overwritten but never cleared, so after a failure the same location is not
-        // requested again until a different one has been.
-        if (location.equals(this.e)) {
+        // While the request for e is pending or has succeeded, retryAtMillis is Long.MAX_VALUE and
+        // the same location is always skipped.
+        if (location.equals(this.e) && SystemClock.elapsedRealtime() < this.retryAtMillis) {
             return;
         }
+        this.retryAtMillis = Long.MAX_VALUE;
         // Set before b() runs because b() reads the location from e.
         this.e = location;
         com.google.android.libraries.navigation.internal.agt.j_2.a_2 request = this.b();
@@ -335,13 +358,13 @@
             // Transport error: marks FAILURE and keeps the current coefficients and center.
             @Override
             public void a(com.google.android.libraries.navigation.internal.ke.j_2<com.google.android.libraries.navigation.internal.agt.j_2.a_2> call, com.google.android.libraries.navigation.internal.ke.o_2 error) {
-                j_2.this.a = com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.FAILURE;
+                j_2.this.requestFailed(location);
             }
 
             @Override
             public void a(com.google.android.libraries.navigation.internal.ke.j_2<com.google.android.libraries.navigation.internal.agt.j_2.a_2> call, com.google.android.libraries.navigation.internal.agt.j_2.b_2 response) {
                 // A SUCCESS or unknown status applies and saves the response; any other status
-                // only marks FAILURE.
+                // counts as a failed request.
                 com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2 status = com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.a(response.c);
                 if ((status == null ? com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.SUCCESS : status) == com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.SUCCESS) {
                     j_2.this.a(response);
@@ -349,7 +372,7 @@
                     j_2.this.a();
                     return;
                 }
-                j_2.this.a = com.google.android.libraries.navigation.internal.agt.j_2.b_2.a_2.FAILURE;
+                j_2.this.requestFailed(location);
             }
         };
         bk_2 thread = bk_2.UI_THREAD;
